The tourist-phrase screen pairs each Korean phrase with a row of audio resource and Japanese text, and trusts by hand that the two tables match. If a phrase is added without its row, or a row is written in the wrong order, nothing notices when the screen opens. The failure comes only when someone taps that phrase, as a bare index or cast exception. A layout without the ad banner fails the same way. Such mistakes should stop the screen as soon as it opens, with a message that says what is wrong and where.

Right now the screen shows `koreanPhrases` in a ListView. On a tap, the listener reads `extra[position][0]` as an int and `extra[position][1]` as a String and passes both to the player. Two comments admit the tables depend on each other. The one on `koreanPhrases` says a shorter `extra` would throw ArrayIndexOutOfBoundsException on the last rows. The one on `extra` says the listener's casts rely on the order of each row. Nothing enforces either rule, so a maintainer learns of a slip only by tapping the broken row.

Take `extra` with only 16 rows while `koreanPhrases` keeps its 17. Today the screen opens fine and every row but the last works. Tapping the last row ("어디서 출발합니까?", position 16) throws ArrayIndexOutOfBoundsException for index 16 inside the click listener. The stack trace points at the listener and says nothing about which table is short. Now take row 4 written as text first and resource id second. That row crashes with a ClassCastException on the `(int)` cast, and again only when tapped.

I want the check to run once, when the screen opens, not inside the listener. Both arrays are instance fields filled at construction, so both are complete when `onCreate` starts. The ListView's adapter is built from `koreanPhrases`, so once the lengths agree every `position` the listener can receive is a valid index into `extra`. A bounds check in the listener would add nothing. The check sits right after `super.onCreate`, before the layout is inflated and before ad setup. That way a broken table fails before any other work, and the message is the first thing in the log.

The check confirms that `extra.length` equals `koreanPhrases.length`. If not, it throws IllegalStateException naming both counts. It then walks every row and confirms that the row is non-null, has exactly two entries, holds an Integer first and a String second. A bad row raises IllegalStateException that gives its index, quotes the matching Korean phrase, and states the expected shape. The length test comes first, so `koreanPhrases[i]` is always in range while the rows are walked. With this in place, the 16-row example fails on opening with "Japanese_anneso: 17 Korean phrases but 16 Japanese rows in extra". The swapped row fails with "Japanese_anneso: extra row 4 ("값싼 호텔 하나를 추천해 줄 수 있습니까?") must be {raw resource id, Japanese text}". With the tables as they are now, the check passes, and every tap still sends the same "ID" and "TEXT" extras as before.

I thought about making the listener tolerant instead, by skipping bad rows or showing a toast. That would hide a programming mistake in a static table, and the user would find a phrase that silently does nothing. These tables are fixed at build time, so failing loudly during development is the right call. IllegalStateException fits, because the activity's own data is inconsistent.

`setAds` has a similar weakness. It calls `findViewById(R.id.adView)` and then `mAdView.loadAd(adRequest)` directly. If `listview_1` ever loses its banner, the result is a NullPointerException on `loadAd` with no hint of the missing view. I throw an IllegalStateException there that names the layout and the id. For a correct layout nothing changes, and initialization still runs before `loadAd`. The comment in `onCreate` about calling `setAds` after `setContentView` stays true.

Two comments become inaccurate and need mending. The one on `koreanPhrases` should no longer promise an ArrayIndexOutOfBoundsException on tap. It should say the counts are compared in `onCreate`. The one on `extra` should say the row order the casts rely on is now checked there, and that this works because the rows exist before `onCreate`. The listener's own comment about positions 0 to 16 matching suffixes 1 to 17 stays true, and I leave it alone.

A test should pin down that the screen opens with the tables as they stand. It should also check that a copy with one row removed, or one row with its two entries swapped, throws IllegalStateException naming the count or row index. A layout without `adView` should fail with the new message rather than a NullPointerException. No public name changes. MainActivity still starts this activity with a plain Intent, and `selectedPosition` is written exactly as before.

@@ -21,8 +21,9 @@
 public class Japanese_anneso extends AppCompatActivity {
 
     /**
-     * One line holds two entries, giving 17 in all, the same count as extra. If extra had fewer,
-     * tapping the last rows would throw ArrayIndexOutOfBoundsException.
+     * One line holds two entries, giving 17 in all, the same count as extra. checkExtra compares
+     * the two counts in onCreate, so a mismatch stops the screen with a message giving both counts
+     * instead of an ArrayIndexOutOfBoundsException on a later tap.
      */
     public String[] koreanPhrases = {
 
@@ -55,6 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail on opening, with a clear message, rather than on tapping a broken row.
+        checkExtra();
         setContentView(R.layout.listview_1);
         // Must come after setContentView, because setAds looks up R.id.adView in that layout.
         setAds();
@@ -86,7 +89,8 @@
 
     /**
      * Each row is {raw audio resource id, Japanese text}. The casts in the listener rely on this
-     * order. Rows are filled at construction, before onCreate.
+     * order, which checkExtra verifies in onCreate. Rows are filled at construction, before
+     * onCreate, so the check sees the whole table.
      */
     private final Object[][] extra = {
             {
@@ -164,12 +168,36 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
 
         mAdView = findViewById(R.id.adView);
+        if (mAdView == null) {
+            throw new IllegalStateException("Japanese_anneso: layout listview_1 has no view with"
+                    + " id adView for the banner");
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Checks that every Korean phrase has a row in extra and that each row holds a raw resource
+     * id followed by its Japanese text. A bad table throws IllegalStateException naming the
+     * counts or the row, instead of a bare exception when that row is tapped.
+     */
+    private void checkExtra() {
+        if (extra.length != koreanPhrases.length) {
+            throw new IllegalStateException("Japanese_anneso: " + koreanPhrases.length
+                    + " Korean phrases but " + extra.length + " Japanese rows in extra");
+        }
+        for (int i = 0; i < extra.length; i++) {
+            Object[] row = extra[i];
+            if (row == null || row.length != 2
+                    || !(row[0] instanceof Integer) || !(row[1] instanceof String)) {
+                throw new IllegalStateException("Japanese_anneso: extra row " + i + " (\""
+                        + koreanPhrases[i] + "\") must be {raw resource id, Japanese text}");
+            }
+        }
+    }
+
 
 
 }
